The organization lookups put numeric ids into the server filter using the device's default locale. On a device whose locale writes numbers with its own digits, such as Arabic or Persian, the filter carries those digits instead of 0 to 9, so the server may reject it or match nothing. Every lookup by id should send the same filter text on every device.

Each lookup also repeats its own copy of the filter and list-unwrapping rules, so a correction has to be made many times. Those rules should each live in one place, with all other results unchanged.

The filtered lookups all turn an argument into filter text by calling `format` on one of the pattern constants. `getDepartmentList`, `getDivisionList` and `getUserBlockListByParentId` use `PARENT_ID_EQ`, `getUserBlockList` uses `CODE_EQ`, and `getOrgById` uses `ID_EQ`. None of these calls names a locale, so Kotlin hands the work to the JVM formatter with the default locale. That is right for text shown to a person, but this text is a query for a server.

The locale matters because `%d` is a localized conversion. The formatter takes the zero digit of the locale and writes every digit relative to it. It adds no grouping separator without the `,` flag, so most locales give the plain number and the weakness is easy to miss. A locale with its own digit set gives different characters for the same `Int`.

Take `getDepartmentList` with `orgId` 1205. Under an English default locale the filter is "parentid eq 1205". Under an Egyptian Arabic default locale, where the runtime's locale data selects Arabic-Indic digits, the present line gives "parentid eq ١٢٠٥". The id is the same, but a server that parses the filter as a query expression probably does not read those characters as a number. The user would then see an error or an empty department list.

The fix for one call is small: pass `Locale.ROOT` to `format`. The awkward part is that the same expression, a `mapOf` around a `Pair` of `FILTER` and a formatted pattern, is written out in five methods. Correcting each copy would work today, but the next lookup would probably be copied from a neighbour, and one forgotten argument would bring the fault back without any visible sign on an English device.

So I want the rule for filter text to exist once. A private `filterBy` takes the pattern and the value, formats them with `Locale.ROOT` and returns the map. The methods then say only which pattern and which argument they use, for example `filterBy(PARENT_ID_EQ, orgId)`. With `orgId` 1205 this gives "parentid eq 1205" whatever the default locale is, because the root locale uses the digits 0 to 9.

I considered replacing the patterns with string templates, since an `Int` in a template is also written without regard to the locale. That would remove the cause too, but it would drop the named patterns and scatter the query syntax across the methods again. Keeping the constants and changing only how they are formatted is the smaller step, and it leaves the query vocabulary together in the companion object.

The other half of each list method has the same shape of problem. After the request, the five list lookups repeat one block: on `SResult.Success` they take `value` from the response model, wrap it in a new `SResult.Success` if it is present, and otherwise call `emptyResult`. Any other result is cast to the list type and returned. Only the local variable name differs, so a reader has to compare the copies to learn that they agree.

I move that block into a private `unwrapItems`, which takes the result of the request and returns the list result. The conditions stay as they are. If `value` is null, the caller still gets what `emptyResult` returns. If `value` is an empty list, it is not null, so the caller still gets a `Success` holding an empty list. A failure still comes back as the same object, because the cast creates nothing.

The unchecked cast now needs a suppression only where the cast is, so the annotation moves to `unwrapItems` and leaves the five list methods. The explanation of why the cast is acceptable moves with it. The KDoc on `getOrganizationList` that talks about the suppression would be false after this, so it goes as well. A new unchecked cast added later in one of those methods would then produce a warning instead of being silently covered.

I keep the request itself in each method. It would be tempting to fold it into one function as well, but `getOrganizationList` passes no `data` argument, while the filtered lookups do. A shared function would have to choose between the two calls or send an empty map, and whether the request helper treats an empty map like an omitted argument would still have to be checked. Leaving the calls in place avoids that question.

`getOrgById` gets the new filter but not `unwrapItems`. It returns one `OrganizationItemModel` rather than a list, so it has to pick an element and decide what to do when there is none. Passing through a list result first would add a second check for `Success` without making the method shorter. Its filter for `orgId` 5 is still "id eq 5", now independent of the device.

Error handling deserves a look because formatting can throw if a pattern and its argument disagree. `filterBy` is called inside the block given to `doAsyncAwaitBy`, exactly where the formatting happens today, so such an exception still reaches the `errorHandler` and becomes `SResult.AbstractFailure.Error`. The value parameter is `Any`, which accepts the `Int` ids and the `String` code. The methods pair `%d` patterns with `Int` and the `%s` pattern with `String`. Both helpers are ordinary functions, so they can be called from the block whether or not it suspends.

`getUserBlockList` is the one filtered lookup whose value is text. `%s` writes a `String` as it stands in any locale, so `divisionCode` "D01" gives "code eq 'D01'" before and after. I still send it through `filterBy`, because the point is one rule for every filter. As for callers, the class is created by `IdeaTerritoryRemoteDataSourceDefinition` from an `IKodi`, and neither helper needs a new dependency from it.

A test should set the default locale to one with its own digits, call the id lookups against a fake `IFmpRequestHelper`, and check that the captured map holds the key `$filter` with "parentid eq 1205" or "id eq 1205". A language tag that names the numbering system is probably the safest choice, since locale data varies between runtimes, and the test must restore the old default. Further cases should pin a null `value`, an empty list and a failure for a list lookup, since all five now depend on the same function.

@@ -13,6 +13,7 @@
 import pro.krit.corp.models.remote.resource.idea.org.OrganizationItemModel
 import pro.krit.corp.models.remote.resource.idea.org.OrganizationItemsListDataResultModel
 import pro.krit.corp.providers.fmp.IFmpRequestHelper
+import java.util.Locale
 
 /**
  * Each method shares one pattern: filter map, request, unwrap on Success, pass any other result
@@ -22,10 +23,6 @@
     private val fmpRequestHelper: IFmpRequestHelper
 ) : IIdeaTerritoryRemoteDataSource {
 
-    /**
-     * The suppression covers the cast of a non-Success result to the list type in the else branch.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getOrganizationList(): SResult<List<OrganizationItemModel>> {
         // The errorHandler lambda receives the error from the block and wraps it in
         // SResult.AbstractFailure.Error.
@@ -38,30 +35,19 @@
                         resourceName = ORG_LIST_RESOURCE_NAME,
                         clazz = OrganizationItemsListRespondStatus::class.java
                     )
-                // A missing list becomes an empty result, failures pass through unchanged
-                if (result is SResult.Success) {
-                    val organizationList = result.data.value
-                    organizationList?.let { SResult.Success(it) } ?: organizationList.emptyResult()
-                } else {
-                    // Generic types are erased at runtime, so this cast is not checked against the
-                    // list type; it relies on a non-Success result carrying no data of the
-                    // original type.
-                    result as SResult<List<OrganizationItemModel>>
-                }
-            },
-            errorHandler = { error ->
-                SResult.AbstractFailure.Error(throwable = error)
-            }
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                unwrapItems(result)
+            },
+            errorHandler = { error ->
+                SResult.AbstractFailure.Error(throwable = error)
+            }
+        )
+    }
+
     override suspend fun getDepartmentList(orgId: Int): SResult<List<OrganizationItemModel>> {
         return doAsyncAwaitBy(
             {
-                // FILTER holds the literal key $filter, with the dollar sign escaped; for orgId 7
-                // the value becomes "parentid eq 7".
-                val requestBodyList = mapOf<String, String>(Pair(FILTER, PARENT_ID_EQ.format(orgId)))
+                // For orgId 7 the filter becomes "parentid eq 7".
+                val requestBodyList = filterBy(PARENT_ID_EQ, orgId)
 
                 val result: SResult<OrganizationItemsListDataResultModel> =
                     fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -69,26 +55,20 @@
                         data = requestBodyList,
                         clazz = OrganizationItemsListRespondStatus::class.java
                     )
-                if (result is SResult.Success) {
-                    val departmentList = result.data.value
-                    departmentList?.let { SResult.Success(it) } ?: departmentList.emptyResult()
-                } else {
-                    result as SResult<List<OrganizationItemModel>>
-                }
-            },
-            errorHandler = { error ->
-                SResult.AbstractFailure.Error(throwable = error)
-            }
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                unwrapItems(result)
+            },
+            errorHandler = { error ->
+                SResult.AbstractFailure.Error(throwable = error)
+            }
+        )
+    }
+
     override suspend fun getDivisionList(departmentId: Int): SResult<List<OrganizationItemModel>> {
         return doAsyncAwaitBy(
             {
                 // Divisions are children of a department, so the same parentid filter is used;
                 // departmentId 12 gives "parentid eq 12".
-                val requestBodyList = mapOf<String, String>(Pair(FILTER, PARENT_ID_EQ.format(departmentId)))
+                val requestBodyList = filterBy(PARENT_ID_EQ, departmentId)
 
                 val result: SResult<OrganizationItemsListDataResultModel> =
                     fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -96,27 +76,20 @@
                         data = requestBodyList,
                         clazz = OrganizationItemsListRespondStatus::class.java
                     )
-                if (result is SResult.Success) {
-                    val divisionList = result.data.value
-                    divisionList?.let { SResult.Success(it) } ?: divisionList.emptyResult()
-                } else {
-                    result as SResult<List<OrganizationItemModel>>
-                }
-            },
-            errorHandler = { error ->
-                SResult.AbstractFailure.Error(throwable = error)
-            }
-        )
-    }
-
-    @Suppress("UNCHECKED_CAST")
+                unwrapItems(result)
+            },
+            errorHandler = { error ->
+                SResult.AbstractFailure.Error(throwable = error)
+            }
+        )
+    }
+
     override suspend fun getUserBlockList(divisionCode: String): SResult<List<OrganizationItemModel>> {
         return doAsyncAwaitBy(
             {
                 // The division code is wrapped in single quotes; divisionCode "D01" gives "code eq
                 // 'D01'".
-                val requestBodyList =
-                    mapOf<String, String>(Pair(FILTER, CODE_EQ.format(divisionCode)))
+                val requestBodyList = filterBy(CODE_EQ, divisionCode)
 
                 val result: SResult<OrganizationItemsListDataResultModel> =
                     fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -124,12 +97,7 @@
                         data = requestBodyList,
                         clazz = OrganizationItemsListRespondStatus::class.java
                     )
-                if (result is SResult.Success) {
-                    val userBlockList = result.data.value
-                    userBlockList?.let { SResult.Success(it) } ?: userBlockList.emptyResult()
-                } else {
-                    result as SResult<List<OrganizationItemModel>>
-                }
+                unwrapItems(result)
             },
             errorHandler = { error ->
                 SResult.AbstractFailure.Error(throwable = error)
@@ -141,12 +109,10 @@
      * Uses the same resource as getUserBlockList but selects children by parent id instead of
      * matching a code.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getUserBlockListByParentId(userBlockId: Int): SResult<List<OrganizationItemModel>> {
         return doAsyncAwaitBy(
             {
-                val requestBodyList =
-                    mapOf<String, String>(Pair(FILTER, PARENT_ID_EQ.format(userBlockId)))
+                val requestBodyList = filterBy(PARENT_ID_EQ, userBlockId)
 
                 val result: SResult<OrganizationItemsListDataResultModel> =
                     fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -154,12 +120,7 @@
                         data = requestBodyList,
                         clazz = OrganizationItemsListRespondStatus::class.java
                     )
-                if (result is SResult.Success) {
-                    val userBlockList = result.data.value
-                    userBlockList?.let { SResult.Success(it) } ?: userBlockList.emptyResult()
-                } else {
-                    result as SResult<List<OrganizationItemModel>>
-                }
+                unwrapItems(result)
             },
             errorHandler = { error ->
                 SResult.AbstractFailure.Error(throwable = error)
@@ -176,8 +137,7 @@
         return doAsyncAwaitBy(
             {
                 // For orgId 5 the filter becomes "id eq 5".
-                val requestBodyList =
-                        mapOf<String, String>(Pair(FILTER, ID_EQ.format(orgId)))
+                val requestBodyList = filterBy(ID_EQ, orgId)
 
                 val result: SResult<OrganizationItemsListDataResultModel> =
                     fmpRequestHelper.restDataRequestWithOutUserToken2(
@@ -200,6 +160,33 @@
                 SResult.AbstractFailure.Error(throwable = error)
             }
         )
+    }
+
+    /**
+     * Builds the request body of a filtered query. FILTER holds the literal key $filter, with the
+     * dollar sign escaped. Locale.ROOT keeps %d on the digits 0 to 9; the default locale may write
+     * numbers with other digits, which do not belong in a query sent to the server.
+     */
+    private fun filterBy(pattern: String, value: Any): Map<String, String> {
+        return mapOf(Pair(FILTER, pattern.format(Locale.ROOT, value)))
+    }
+
+    /**
+     * Turns the result of a list request into the list it holds. A missing list becomes an empty
+     * result, failures pass through unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapItems(
+        result: SResult<OrganizationItemsListDataResultModel>
+    ): SResult<List<OrganizationItemModel>> {
+        return if (result is SResult.Success) {
+            val items = result.data.value
+            items?.let { SResult.Success(it) } ?: items.emptyResult()
+        } else {
+            // Generic types are erased at runtime, so this cast is not checked against the list
+            // type; it relies on a non-Success result carrying no data of the original type.
+            result as SResult<List<OrganizationItemModel>>
+        }
     }
 
     /**
